The bind notice decides whether to show itself when it is built, and after that only when a screen calls refreshBindText. If the shared bind text arrives, changes or is cleared while the user is on another screen, coming back shows an outdated notice or none, and tapping a cleared notice does nothing. The notice should catch up by itself whenever its window becomes visible and the text differs from what it last applied. A screen that turned it off through refreshBindText must keep it off, and unchanged text must leave the view alone. Tapping a cleared notice should hide it.

The notice reads one shared static string, and it reads it at only two kinds of moment: when refreshBindText runs and when the user taps. The constructor calls refreshBindText(context, true) once, and its comment says plainly that later changes to the text need another call. So the view is a snapshot of a value that can move underneath it, and keeping it honest is left to whichever screen hosts it.

That matters because of what the notice is for. A tap opens WebviewActivity on the bind URL, so the normal course is that the user leaves this screen, probably completes the binding there, and comes back. That is exactly when the shared text is most likely to have been cleared or replaced. The opposite case is just as plausible: the text is probably filled in from some response that can land after the layout has been inflated.

Take the late arrival first. The view is built while the text is an empty string, so the isEmpty branch sets it to GONE and returns before any listener is set. The text then becomes "<b>Bind now</b>" while the user is elsewhere. Under the present lines the view stays GONE on return, because nothing asks again. With the new lines, the window becoming visible compares the applied empty string with "<b>Bind now</b>", finds them different, and runs the refresh, which makes the view VISIBLE, renders the markup and sets the listener.

Now the reverse. The view is built with "<b>Bind now</b>", the user taps it, and the text is an empty string by the time they come back. Today the notice is still on screen, and a second tap reaches the check in onClick, finds the text empty and silently does nothing, which looks like a broken control. With the change the return itself hides it. If the text is cleared while the window stays in front, the old notice is still there until the tap, but that tap now goes through refreshBindText and hides it.

The hook I want is onWindowVisibilityChanged. It is delivered when the view is attached to a visible window and again when a stopped activity comes back to the front, and it reaches a child that is itself GONE, which the late-arrival case depends on. onAttachedToWindow alone would miss the return from WebviewActivity, since the view stays attached throughout. Window focus would fire for every dialog and would be far too eager. Asking each host to call refreshBindText from its resume code would work, but it spreads one widget's rule over every screen that uses it.

The automatic path must not override a host's decision. refreshBindText(context, false) means the screen does not want the notice, yet today that argument is forgotten as soon as the method returns. I therefore keep it in a field, and the automatic check stops when it is false. Otherwise a screen that had turned the notice off would see it pop up again after a round trip. A later call with true sets the field back, so explicit calls keep their present meaning.

I also do not want to redo the work on every return. Rendering the HTML goes through imageGetter, and setText and setVisibility can trigger layout. More importantly, a host might hide the view with a plain setVisibility(GONE), and an unconditional refresh would undo that each time. Remembering the text that was last applied and comparing with TextUtils.equals avoids both, and it copes with null on either side. The remaining case is a host that hides the view directly and then the text changes to something non-empty: the notice will appear. Such a host should use the showKey argument, and it is worth checking whether any does otherwise.

Inside refreshBindText I read the shared text once into a local and use that value for the empty check, the rendering and the remembered copy. If the static is written from another thread between those steps, separate reads could record one text while displaying another, and the comparison would then wrongly conclude that nothing needs doing. The tap deliberately keeps its own fresh read, since its whole point is to notice a later change.

The cleared tap calls refreshBindText rather than only setting GONE, and that is not a matter of taste. If the view were merely hidden, the remembered text would still be "<b>Bind now</b>", and should the same text come back later, the comparison would find no difference and leave the notice hidden for good. Going through the refresh records the empty value, so the returning text counts as a change. The automatic refresh passes getContext(), which is the context the view was built with; since the intent carries FLAG_ACTIVITY_NEW_TASK, the launch does not depend on which context a host handed over earlier.

Tests should drive onWindowVisibilityChanged with VISIBLE and check the four combinations that matter: empty then filled shows the view, filled then empty hides it, a changed text after showKey false leaves it GONE, and an unchanged text does not bring back a view hidden directly. One more should clear the text, perform a click, and expect GONE with no activity started, then restore the same text and expect the notice on the next window change. Two limits stay: a text that changes while the window remains visible still waits for a tap on a cleared notice, a window change or an explicit call, and markup that imageGetter cannot handle would now fail on return as well as on an explicit refresh.

@@ -2,7 +2,8 @@
  * The constructor sets padding, color and line spacing, then calls refreshBindText to decide
  * whether the view is shown. refreshBindText hides the view when showKey is false or the shared
  * text is empty. Otherwise it renders that text as HTML, loading img tags through imageGetter, and
- * sets a click listener that opens the bind URL.
+ * sets a click listener that opens the bind URL. When the window becomes visible, the view
+ * refreshes itself if the shared text has changed since the last refresh, unless showKey was false.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,15 @@
 
 /**
  * Shows JaltenorApp.weixinBindText as HTML and opens weixinBindUrl in a WebviewActivity when tapped.
+ * Follows changes to the text each time its window becomes visible.
  */
 public class WeinxinBindTextView extends TextView {
+
+	// The showKey of the last refreshBindText call; while false the view never shows itself.
+	private boolean bindTextWanted;
+
+	// The shared text as it was at the last refresh with showKey true, empty or not.
+	private String appliedBindText;
 
 	@SuppressLint("ResourceAsColor")
 	public WeinxinBindTextView(final Context context, AttributeSet attrs) {
@@ -35,28 +44,36 @@
 		setPadding(padding, padding, padding, padding);
 		setLineSpacing(1.3f, 1.3f);
 
-		// The view shows only if the text is non-empty when the view is built; later changes to
-		// the text need another call to refreshBindText.
+		// The text may still be empty here; onWindowVisibilityChanged picks up later changes.
+		// A change while the window stays visible needs another call to refreshBindText.
 		refreshBindText(context, true);
 	}
 
+	/**
+	 * Shows or hides the view for the current shared text. With showKey false the view stays
+	 * hidden, also when its window becomes visible again, until a call with showKey true.
+	 */
 	public void refreshBindText(final Context context, boolean showKey) {
+		bindTextWanted = showKey;
 		if (!showKey) {
 			// Hiding does not clear a click listener set by an earlier call.
 			this.setVisibility(GONE);
 		} else {
-			if (CommentTextUtil.isEmpty(JaltenorApp.weixinBindText)) {
+			// Read once, so that the text shown and the text remembered are the same.
+			String bindText = JaltenorApp.weixinBindText;
+			appliedBindText = bindText;
+			if (CommentTextUtil.isEmpty(bindText)) {
 				this.setVisibility(GONE);
 				return;
 			}
 			this.setVisibility(VISIBLE);
-			setText(Html.fromHtml(JaltenorApp.weixinBindText, imageGetter, null));
+			setText(Html.fromHtml(bindText, imageGetter, null));
 			this.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The text is checked again at tap time, so a tap does nothing once it has
-					// been cleared.
+					// The text is checked again at tap time, so a tap only hides the view once
+					// the text has been cleared.
 					if (!CommentTextUtil.isEmpty(JaltenorApp.weixinBindText)) {
 						Intent intent = new Intent();
 						intent.setClass(context, WebviewActivity.class);
@@ -67,9 +84,31 @@
 						// Activity.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
+					} else {
+						// Also records the empty text, so that the same text can show again later.
+						refreshBindText(context, true);
 					}
 				}
 			});
+		}
+	}
+
+	// Called on attach and when the user comes back from another screen, even while the view is GONE.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshChangedBindText();
+		}
+	}
+
+	private void refreshChangedBindText() {
+		if (!bindTextWanted) {
+			return;
+		}
+		// An unchanged text leaves the view alone, including a visibility set from outside.
+		if (!TextUtils.equals(appliedBindText, JaltenorApp.weixinBindText)) {
+			refreshBindText(getContext(), true);
 		}
 	}
 
